The theme dialog takes its starting index from the saved settings and accepts whatever is there. When that value matches none of the three options, no option is marked, yet OK can still be pressed. It saves the bad value again and may then crash while looking up the theme name. In that state OK should be dimmed and unavailable until the user taps an option; cancel and the options keep working. The link between an option, its icon and its stored index is also spelled out separately in several places, and should be stated once so they cannot drift apart.

The dialog holds a pending index, selectedIndex, which starts as whatever AppSettings returns for the selected theme. The three options stand for 0, 1 and 2. Nothing between the settings read and the OK press checks that the stored number is one of those three, and the existing comments admit it: one says the expected range is 0 to 2, another says that a stored value outside the array throws unless an option was tapped first.

The need follows directly from that. With an out-of-range value the switch in updateSelection matches no case, so the user sees three unmarked options and an OK button that looks ready. Pressing it calls setSelectedTheme with the bad value, which writes it back, and only then evaluates PathOptions.NAMES[selectedIndex] for the listener. If the index is beyond that array, the exception comes before dismiss, and the setting is still bad the next time the dialog opens.

Take a stored value of 5, assuming NAMES has one entry per theme, which is probably so. Today clearSelection unmarks all three, the switch does nothing, and OK saves 5 and throws an ArrayIndexOutOfBoundsException at NAMES[5]. With the new behaviour the loop compares 0, 1 and 2 against 5 and marks none, the range test gives false, and OK is disabled and drawn at 0.4 alpha. A tap on the second option sets the index to 1, marks that icon and enables OK, which then saves 1 and passes on the string at NAMES[1].

A healthy stored value of 2 shows the ordinary path. Today all three icons are cleared and then the third is selected. In the new form each icon receives the result of comparing its position with 2, so the first two get false and the third gets true. The range test holds, OK is enabled at full alpha from the start, and pressing it saves 2 and reports NAMES[2]. The user notices no difference here.

I considered falling back to the first option when the stored index is unusable. That would be shorter, but it would show a choice the user never made, and a quick OK would save it as though it were deliberate. Leaving everything unmarked is what the dialog already does, and it is honest. What is missing is that OK should agree with that picture, so I tie the button to the same state that drives the marks.

I also considered checking the range inside the OK branch and ignoring the press when it fails. That stops the exception, but leaves a button that looks usable and does nothing. Disabling it in updateSelection keeps the marks and the button in step, because that method already runs once when the view is built and again after every option tap. Dimming goes with disabling, since I can't assume that the button's own drawable has a distinct disabled look.

The second half of the need is how the options are described. Option one is tied to index 0 by a case in the switch, by a branch in onClick, by a field and by two lookups in createView, and the other two repeat the pattern. Adding a range test would add yet another place that knows there are three. I prefer two small arrays, one of row ids and one of icon ids, in the same order, with the position serving as the stored index. The loops and the range test then all take their size from them.

The cost is that the arrays must stay parallel, so a comment above them says so. A small type pairing both ids would enforce it, but for three entries it brings more code than it saves. The order matters more than the form: positions 0, 1 and 2 have to keep meaning what the saved setting already means, so the first row stays first and no saved value changes its theme.

In onClick the three option branches collapse into one lookup from the clicked id to a position, with -1 for anything that is not an option row. OK and cancel are not in the row array, so both give -1 and fall through to their own branches as they do now. The OK branch keeps its order: save, then tell the listener if there is one, then dismiss. The settings screen, which puts the reported text into a text view, therefore gets the same string for every valid choice.

Some edges need care. A stored -1 has to count as no choice, so the range test checks the lower bound as well as the upper one. The lookup's own -1 never reaches selectedIndex, because the assignment happens only for results of zero or more. There is one deliberate difference to accept: if NAMES held more entries than there are options, a stored 3 could be confirmed untouched today, whereas now the user has to pick an option first. That fits a dialog in which such a value cannot be shown as chosen.

The constructor keeps the raw stored number rather than normalising it. Opening the dialog and cancelling must not alter the setting, and keeping the value as read makes that plain, so its comment should say that the number may match no option. The comment in the OK branch becomes false once the button is guarded and has to state the new condition: NAMES needs an entry for each option. Setting alpha to 1 in the enabled state is probably harmless, as that is the platform default, but the layout is worth a check in case it sets its own.

A test should pin down the stored values -1 and 3: nothing marked, OK disabled, and cancel closing without a save. From there, tapping each row in turn should mark only its own icon, enable OK, and on OK save 0, 1 or 2 before the listener receives the matching string. A case starting from a stored 0 should show OK enabled at once, since that guards against the range test being off by one at the lower end.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing one of three themes. The index starts from AppSettings, changes with each
  * option tap and is saved only on OK. On OK the listener gets the string resource at
- * PathOptions.NAMES[index], while cancel discards the choice.
+ * PathOptions.NAMES[index], while cancel discards the choice. OK stays disabled while the index
+ * matches no option.
  */
 package app.dialog;
 
@@ -20,51 +21,54 @@
 import app.base.BaseDialog;
 
 public class ThemeSelectDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Tappable rows and the icons that show their marks, both in the same order. The position is
+     * the index stored for the theme.
+     */
+    private static final int[] OPTION_ROWS = {
+            ResourceIds.themeOption1, ResourceIds.themeOption2, ResourceIds.themeOption3
+    };
+    private static final int[] OPTION_ICONS = {
+            ResourceIds.themeOption1Icon, ResourceIds.themeOption2Icon, ResourceIds.themeOption3Icon
+    };
     private final OnThemeSelectedListener listener;
     /**
-     * Expected range is 0 to 2, matching the three option views.
+     * Position in OPTION_ROWS. Any value outside it means that nothing is chosen yet.
      */
     private int selectedIndex;
-    private ColorImageView option1View;
-    private ColorImageView option2View;
-    private ColorImageView option3View;
+    private ColorImageView[] optionIcons;
+    private View okButton;
 
     public ThemeSelectDialog(Context context, OnThemeSelectedListener listener) {
         super(context);
         this.listener = listener;
-        // Read at construction, not when the view is built.
+        // Read at construction, not when the view is built. The stored value may match no option.
         this.selectedIndex = AppSettings.getInstance().getSelectedTheme();
     }
 
     /**
-     * Clears all three, then marks one. An index outside 0 to 2 marks none.
+     * Marks the chosen option only. An index that matches no option marks none and disables OK.
      */
     private void updateSelection() {
-        clearSelection();
-        switch (selectedIndex) {
-            case 0 -> option1View.setSelected(true);
-            case 1 -> option2View.setSelected(true);
-            case 2 -> option3View.setSelected(true);
+        for (int i = 0; i < optionIcons.length; i++) {
+            optionIcons[i].setSelected(i == selectedIndex);
         }
-    }
-
-    private void clearSelection() {
-        option1View.setSelected(false);
-        option2View.setSelected(false);
-        option3View.setSelected(false);
+        boolean chosen = selectedIndex >= 0 && selectedIndex < OPTION_ROWS.length;
+        okButton.setEnabled(chosen);
+        okButton.setAlpha(chosen ? 1f : 0.4f);
     }
 
     @Override
     protected View createView() {
         View view = LayoutInflater.from(context).inflate(ResourceIdsGroupOne.dialogThemeSelect, null);
-        view.findViewById(ResourceIds.themeOption1).setOnClickListener(this);
-        view.findViewById(ResourceIds.themeOption2).setOnClickListener(this);
-        view.findViewById(ResourceIds.themeOption3).setOnClickListener(this);
-        view.findViewById(ResourceIds.okButton).setOnClickListener(this);
+        optionIcons = new ColorImageView[OPTION_ICONS.length];
+        for (int i = 0; i < OPTION_ROWS.length; i++) {
+            view.findViewById(OPTION_ROWS[i]).setOnClickListener(this);
+            optionIcons[i] = view.findViewById(OPTION_ICONS[i]);
+        }
+        okButton = view.findViewById(ResourceIds.okButton);
+        okButton.setOnClickListener(this);
         view.findViewById(ResourceIds.cancelButton).setOnClickListener(this);
-        option1View = view.findViewById(ResourceIds.themeOption1Icon);
-        option2View = view.findViewById(ResourceIds.themeOption2Icon);
-        option3View = view.findViewById(ResourceIds.themeOption3Icon);
         updateSelection();
         return view;
     }
@@ -72,19 +76,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        int option = findOption(id);
         // Each tap replaces the pending index and redraws the marks without saving.
-        if (id == ResourceIds.themeOption1) {
-            selectedIndex = 0;
-            updateSelection();
-        } else if (id == ResourceIds.themeOption2) {
-            selectedIndex = 1;
-            updateSelection();
-        } else if (id == ResourceIds.themeOption3) {
-            selectedIndex = 2;
+        if (option >= 0) {
+            selectedIndex = option;
             updateSelection();
         } else if (id == ResourceIds.okButton) {
-            // selectedIndex also indexes PathOptions.NAMES. A stored value outside that array throws
-            // here unless an option was tapped first.
+            // selectedIndex also indexes PathOptions.NAMES. OK is enabled only for an index that
+            // matches an option, so NAMES needs an entry for each of them.
             AppSettings.getInstance().setSelectedTheme(selectedIndex);
             if (listener != null) {
                 // Saving happens before the listener call, so the listener already sees the new
@@ -97,6 +96,18 @@
         }
     }
 
+    /**
+     * Returns the position of the row with this id, or -1 if the id is not an option row.
+     */
+    private static int findOption(int rowId) {
+        for (int i = 0; i < OPTION_ROWS.length; i++) {
+            if (OPTION_ROWS[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getGravity() {
         return 88;
